The factory's provider fields and constructor parameters are called environment, query and imageLoader, though they hold a Logger2, a MinervaMetricsWriter and a sampling-rate controller provider. Readers need the field comments to decode them. The instance state should be named for what it supplies, with no change in behaviour.

The factory keeps a component and three providers, and get() forwards them to provideInstance in a fixed order. The provider fields carry names that have nothing to do with their types: environment holds a Provider<Logger2>, query a Provider<MinervaMetricsWriter>, and imageLoader a Provider<ArcusSamplingRateControllerProvider>. The Javadoc on each field exists only to make up for this. Anyone reading the constructor or get() has to scroll back to those comments to learn which provider is which. That matters here because the order of the three arguments is the whole contract with the component.

The fix is to name the fields and constructor parameters after what they supply: loggerProvider, metricsWriterProvider and samplingRateControllerProvider. The existing field Javadoc still earns its place, because it records which argument position each provider fills, so I keep it as it is. I could also drop the comments and rely on the names alone, but the argument position is not obvious from a name, so losing that would be a step back. The public static create, provideInstance and proxyProvideRenderer keep their signatures. Parameter names in Java are not part of a method's binary or source contract, so nothing outside the class depends on the constructor parameter names either.

The change touches only private state, the constructor parameters that feed it and the body of get(), so callers see no difference. AppComponentImpl builds the factory through create, which still takes the same four arguments in the same order and still calls the constructor positionally. get() must be updated to read the renamed fields, and it passes them in the same order as before.

As an example, suppose create receives a component C and providers L, W and S. Today the constructor stores L in environment, W in query and S in imageLoader, and get() calls provideInstance(C, L, W, S). After the rename, L sits in loggerProvider, W in metricsWriterProvider and S in samplingRateControllerProvider, and get() still calls provideInstance(C, L, W, S). A test that builds the factory with distinct mock providers and checks the argument order the component receives pins this down.

@@ -24,30 +24,31 @@
   /**
    * Supplies the Logger2, the component's first argument.
    */
-  private final Provider<Logger2> environment;
+  private final Provider<Logger2> loggerProvider;
 
   /**
    * Supplies the MinervaMetricsWriter, its second argument.
    */
-  private final Provider<MinervaMetricsWriter> query;
+  private final Provider<MinervaMetricsWriter> metricsWriterProvider;
 
   /**
    * Supplies the ArcusSamplingRateControllerProvider, its third argument.
    */
-  private final Provider<ArcusSamplingRateControllerProvider> imageLoader;
+  private final Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider;
 
-  public ProviderMismatchOnReporterFactory(SaverComponent component, Provider<Logger2> environment,
-      Provider<MinervaMetricsWriter> query,
-      Provider<ArcusSamplingRateControllerProvider> imageLoader) {
+  public ProviderMismatchOnReporterFactory(SaverComponent component,
+      Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider,
+      Provider<ArcusSamplingRateControllerProvider> samplingRateControllerProvider) {
     this.component = component;
-    this.environment = environment;
-    this.query = query;
-    this.imageLoader = imageLoader;
+    this.loggerProvider = loggerProvider;
+    this.metricsWriterProvider = metricsWriterProvider;
+    this.samplingRateControllerProvider = samplingRateControllerProvider;
   }
 
   @Override
   public MinervaMetric get() {
-    return provideInstance(component, environment, query, imageLoader);
+    return provideInstance(component, loggerProvider, metricsWriterProvider,
+        samplingRateControllerProvider);
   }
 
   public static ProviderMismatchOnReporterFactory create(SaverComponent component,
